The Wi-Fi confirm and map popups crash on some of the data they are given. The masked password is built by cutting off the first five characters, so a password shorter than five characters throws. The map popup reads the status label and password straight out of the array, so a missing array, a missing entry or a null password also throws. I want these popups to handle any password length and incomplete Wi-Fi info without crashing. Well-formed data must keep today's texts, labels and button behaviour exactly, so existing map markers look the same.

Today the Wi-Fi state comes in as a bare String[] through setWifiConnectPassword. Index 0 holds a status label and index 1 holds the password. Two branches of showBottomPopup turn that password into display text, and both use the same expression: "*****" followed by wifiInfo[1].substring(5, wifiInfo[1].length()). The confirm popup does this once and the map popup twice, once for the "연결됨" label and once for the "연결해야함" label. The map popup also reads wifiInfo[0] with no check at all, and its comment says outright that wifiInfo must be non-null there.

The crash is easy to trace. For "abcdefgh" the expression gives "*****fgh", which is the intended result. For "abcde" it gives substring(5, 5), an empty string, so the text is "*****". For "1234" it calls substring(5, 4), where the begin index is past the end, and String throws StringIndexOutOfBoundsException on the UI thread while the popup is being built. A null password throws NullPointerException from the same expression in either branch. In the map branch, a null wifiInfo, or an array with only a status label, fails even earlier.

Nothing in these lines limits what the array may hold. Callers pass whatever a network callback or a map marker supplies, and a short or open-network password is entirely ordinary data. So this is a gap in the popup code itself and not a caller misusing it. The fix belongs here, where the strings are built.

I see two ways to handle it. One is to wrap each substring call in a length check in place. That leaves three copies of the masking rule and three chances to get the rule slightly different. The other is to pull the rule into one private static helper, maskWifiPassword, and have every password text go through it. The code already duplicates the rule, so one helper is the clear choice. It also lets me give the mask length and the mask string a name instead of a bare 5 and "*****".

The masking rule keeps today's output wherever today's code works. For longer passwords it is the mask plus substring(5), and substring(5) equals substring(5, length). For a password of exactly five characters today's result is "*****", and the helper returns that too. The new part is the short case. When the password has five characters or fewer, or is null, the helper returns "*****" and nothing more. I prefer that to showing the short password's characters or its length. The whole point of the mask is to keep the start of the password hidden, and for a four-character password the start is all of it.

Reading the array safely is the second half of the change. I add private accessors, getWifiStatus and getWifiPassword, over one getWifiInfoEntry(index). That method returns null when wifiInfo is null or too short to hold the index. Every read of index 0 or 1 then goes through one bounds-checked path, and the index constants say which slot means what instead of relying on a comment.

The map popup's label handling grows large enough to move into its own method, bindWifiMapStatus. It looks up the connect button and the password TextView once and then applies the same three cases as before, with the same case-insensitive comparison. An "개방형" label hides the button and shows the fixed open-network message. A "연결됨" label shows the button with wifi_map_connected_text and the masked password. A "연결해야함" label shows the button with wifi_connecting_text and the masked password. Any other label still leaves the layout defaults. The three labels, the open-network message and the "Wifi Password : " prefix become private constants with character-for-character the same text, including the trailing space in the message. These labels are what the map hands over, so they must not change.

The case with no status at all needs a real decision. Today it crashes. The obvious alternative is to fall through and leave the layout defaults, as an unknown label does. But then a WifiConnectController would still be attached with a null or partial array. I can't say that controller tolerates that, and it would probably only move the crash somewhere else. With no status there is nothing meaningful to connect to, so I hide the connect button and skip the controller. bindWifiMapStatus returns false in that case, and the branch attaches the controller only when it returns true. When a label is present, known or not, the controller is still created with wifiInfo exactly as today.

The confirm popup changes less. It keeps its wifiInfo != null guard and sets the text to maskWifiPassword(getWifiPassword()). A long password shows the same text as before. A short or null password, or an array with only one entry, now shows "*****" instead of throwing. Its controller is still created unconditionally with wifiInfo, so the existing comment about that stays accurate.

Some comments become false and need fixing. The map branch's note that wifiInfo must be non-null no longer holds. The long comment on the label comparison now belongs on bindWifiMapStatus. The confirm branch's comment claiming wifiInfo[1] must have at least five characters has to go. I also adjust the wifiInfo field's doc, the showBottomPopup doc and the setter doc so they describe what is tolerated now instead of what is required.

Callers keep working unchanged. The marker listener still calls setWifiConnectTitle, setWifiConnectPassword and then showBottomPopup with the map id. The password callback still stores the array and the BSSID. No public signature changes, and the new members are private. The listener that builds a fresh password popup copies only wifiTitle and wifiBssid, so it is not affected.

A few edges need a second look. An empty-string password has length 0, which is five or fewer, so it masks to "*****". An array longer than two entries is read the same as before, because only indices 0 and 1 are used. A "연결됨" or "연결해야함" status with a null password shows "Wifi Password : *****" instead of throwing. An unknown status with any password still leaves the layout's own password text and button state, as before.

Tests for maskWifiPassword should cover these cases:
- "abcdefgh" gives "*****fgh"
- "abcde" gives "*****"
- "1234" gives "*****"
- "" gives "*****"
- null gives "*****"

For the accessors, a null array, a one-element array and a two-element array should give the expected null or value for each index. For bindWifiMapStatus, each of the three labels should set the expected visibility and text. An unknown label should return true and leave the views alone. A null status should hide the button and return false.

Put together, the map popup fed { "연결됨", "abcdefgh" } still reads "Wifi Password : *****fgh" with the connected background and a controller attached. The same popup fed { "연결해야함", "1234" } used to throw while building. Now it shows "Wifi Password : *****" with the connecting background. Fed null, it now shows only the title with the connect button hidden.

@@ -74,8 +74,39 @@
 	public static final int REQ_LOGIN_KAKAO = 123;
 	
 	/**
+	 * Status labels found at index 0 of wifiInfo, compared case-insensitively by the map popup.
+	 * They must match exactly what the Wi-Fi map hands over.
+	 */
+	private static final String WIFI_STATUS_OPEN = "개방형";
+	
+	private static final String WIFI_STATUS_CONNECTED = "연결됨";
+	
+	private static final String WIFI_STATUS_NEED_CONNECT = "연결해야함";
+	
+	/**
+	 * Positions of the status label and the password inside wifiInfo.
+	 */
+	private static final int WIFI_INFO_STATUS_INDEX = 0;
+	
+	private static final int WIFI_INFO_PASSWORD_INDEX = 1;
+	
+	/**
+	 * The first WIFI_PASSWORD_MASK_LENGTH characters of a password are replaced by
+	 * WIFI_PASSWORD_MASK when it is displayed.
+	 */
+	private static final int WIFI_PASSWORD_MASK_LENGTH = 5;
+	
+	private static final String WIFI_PASSWORD_MASK = "*****";
+	
+	private static final String WIFI_PASSWORD_LABEL = "Wifi Password : ";
+	
+	private static final String WIFI_OPEN_MESSAGE = "개방형 Wi-Fi 입니다.\n해당 지점에서 무료로 Wi-Fi를 이용 하실 수 있습니다 ";
+	
+	/**
 	 * Wi-Fi state read by the Wi-Fi popups. Index 0 of wifiInfo holds a status label and index 1
-	 * the password, and it must be set through setWifiConnectPassword before those ids are shown.
+	 * the password, and it is set through setWifiConnectPassword before those ids are shown.
+	 * It is only read through getWifiStatus and getWifiPassword, so a null or short array, a null
+	 * password or a password of any length is tolerated.
 	 */
 	String[] wifiInfo = null;	
 	String wifiTitle = null;
@@ -101,7 +132,8 @@
 	/**
 	 * Inflates one layout chosen by viewId, wires its buttons and shows it through PopupHelper. An
 	 * unknown viewId leaves contentView null, so nothing is shown. Branches that read pointItem
-	 * need a non-null item, and the Wi-Fi branches rely on the fields set through the setters.
+	 * need a non-null item, and the Wi-Fi branches show the fields set through the setters. The
+	 * confirm and map popups mask the password for any length and cope with missing Wi-Fi info.
 	 */
 	public void showBottomPopup(Activity activity, int viewId, PointItem pointItem, String phoneNum, int outMostBottomMargin) {
 
@@ -207,11 +239,10 @@
 		    if(wifiTitle!=null) {
                 ((TextView)contentView.findViewById(R.id.txt_wifi_name)).setText(wifiTitle);                			    
 		    }
-		    // The password is shown as five asterisks followed by the characters from index 5 on.
-		    // For example, "abcdefgh" becomes "*****fgh", so wifiInfo[1] must have at least five
-		    // characters.
+		    // The password is masked by maskWifiPassword: "abcdefgh" becomes "*****fgh", while a
+		    // password of five characters or fewer, or a missing one, shows only "*****".
 		    if(wifiInfo!=null) {
-		        ((TextView)contentView.findViewById(R.id.txt_wifi_password)).setText("*****"+wifiInfo[1].substring(5, wifiInfo[1].length()));
+		        ((TextView)contentView.findViewById(R.id.txt_wifi_password)).setText(maskWifiPassword(getWifiPassword()));
 		    }
 		    // Unlike the title and password above, the controller is created even when wifiInfo is
 		    // null.
@@ -228,27 +259,15 @@
 		    ((TextView)contentView.findViewById(R.id.txt_wifi_connected_title)).setText(wifiTitle);
 		    new WifiConnectController(contentView, 3).setAction(true);
 		} else if(viewId == REQ_WIFI_CONNECT_MAP_POPUP) {
-		    // Map info popup. wifiInfo must be non-null here, since index 0 is read without a
-		    // check.
+		    // Map info popup. The status label and password are read through getWifiStatus and
+		    // getWifiPassword, so a missing or short wifiInfo does not throw.
 		    contentView = LayoutInflater.from(activity).inflate(R.layout.wifi_map_custom_info_layout, null);
             ((TextView)contentView.findViewById(R.id.txt_wifi_name)).setText(wifiTitle);		    
-		    // Index 0 is compared against three fixed labels. The first hides the connect button
-		    // and shows a fixed message instead of a password; the other two show the button with
-		    // different backgrounds and the masked password. Any other label leaves the layout
-		    // defaults.
-		    if(wifiInfo[0].equalsIgnoreCase("개방형")) {
-		        contentView.findViewById(R.id.btn_wifi_map_connected).setVisibility(View.GONE);
-		        ((TextView)contentView.findViewById(R.id.txt_wifi_password)).setText("개방형 Wi-Fi 입니다.\n해당 지점에서 무료로 Wi-Fi를 이용 하실 수 있습니다 ");              
-		    } else if(wifiInfo[0].equalsIgnoreCase("연결됨")) {
-		        contentView.findViewById(R.id.btn_wifi_map_connected).setVisibility(View.VISIBLE);
-		        ((ImageButton)contentView.findViewById(R.id.btn_wifi_map_connected)).setBackgroundResource(R.drawable.wifi_map_connected_text);
-		        ((TextView)contentView.findViewById(R.id.txt_wifi_password)).setText("Wifi Password : *****"+wifiInfo[1].toString().substring(5, wifiInfo[1].length()));
-		    } else if(wifiInfo[0].equalsIgnoreCase("연결해야함")) {
-		        contentView.findViewById(R.id.btn_wifi_map_connected).setVisibility(View.VISIBLE);
-		        ((ImageButton)contentView.findViewById(R.id.btn_wifi_map_connected)).setBackgroundResource(R.drawable.wifi_connecting_text);
-		        ((TextView)contentView.findViewById(R.id.txt_wifi_password)).setText("Wifi Password : *****"+wifiInfo[1].toString().substring(5, wifiInfo[1].length()));
+		    // The connect controller is attached only when a status label is present; without one
+		    // there is nothing to connect to, so bindWifiMapStatus hides the connect button instead.
+		    if(bindWifiMapStatus(contentView)) {
+		        new WifiConnectController(contentView, 4, wifiInfo).setAction(true);
 		    }
-		    new WifiConnectController(contentView, 4, wifiInfo).setAction(true);
 		}
 
 		// Every popup built here is cancelable and uses the standard header and footer. The outer
@@ -316,7 +335,8 @@
 
 	/**
 	 * The Wi-Fi setters only store values. They must be called before showBottomPopup with a Wi-Fi
-	 * id for the values to appear.
+	 * id for the values to appear. The password array may be null, shorter than two entries or
+	 * hold a password of any length; the popups then show what they can instead of failing.
 	 */
 	public void setWifiConnectTitle(String title) {
 	    wifiTitle = title;
@@ -328,6 +348,77 @@
 	
 	public void setWifiConnectBSSID(String BSSID) {
 	    wifiBssid = BSSID;
+	}
+	
+	/**
+	 * Returns the status label stored at index 0 of wifiInfo, or null when no Wi-Fi info was set
+	 * or the array is too short to hold one.
+	 */
+	private String getWifiStatus() {
+	    return getWifiInfoEntry(WIFI_INFO_STATUS_INDEX);
+	}
+	
+	/**
+	 * Returns the password stored at index 1 of wifiInfo, or null when no Wi-Fi info was set or
+	 * the array is too short to hold one.
+	 */
+	private String getWifiPassword() {
+	    return getWifiInfoEntry(WIFI_INFO_PASSWORD_INDEX);
+	}
+	
+	private String getWifiInfoEntry(int index) {
+	    if (wifiInfo == null || wifiInfo.length <= index) {
+	        return null;
+	    }
+	    return wifiInfo[index];
+	}
+	
+	/**
+	 * Hides the first five characters of a password behind five asterisks and keeps the rest, so
+	 * "abcdefgh" becomes "*****fgh". A password of five characters or fewer, an empty one and a
+	 * null one all show only the five asterisks, so a short password is never revealed.
+	 */
+	private static String maskWifiPassword(String password) {
+	    if (password == null || password.length() <= WIFI_PASSWORD_MASK_LENGTH) {
+	        return WIFI_PASSWORD_MASK;
+	    }
+	    return WIFI_PASSWORD_MASK + password.substring(WIFI_PASSWORD_MASK_LENGTH);
+	}
+	
+	/**
+	 * Fills the connect button and password text of the map info popup from the stored status
+	 * label, compared case-insensitively. An open network hides the button and shows a fixed
+	 * message instead of a password; a connected or not-yet-connected network shows the button
+	 * with its own background and the masked password. Any other label leaves the layout
+	 * defaults. Without a label the button is hidden and false is returned, so the caller attaches
+	 * no connect controller.
+	 */
+	private boolean bindWifiMapStatus(View contentView) {
+	    String status = getWifiStatus();
+	    View connectButton = contentView.findViewById(R.id.btn_wifi_map_connected);
+	    TextView passwordView = (TextView) contentView.findViewById(R.id.txt_wifi_password);
+	    
+	    if (status == null) {
+	        connectButton.setVisibility(View.GONE);
+	        return false;
+	    }
+	    
+	    if (status.equalsIgnoreCase(WIFI_STATUS_OPEN)) {
+	        connectButton.setVisibility(View.GONE);
+	        passwordView.setText(WIFI_OPEN_MESSAGE);
+	    } else if (status.equalsIgnoreCase(WIFI_STATUS_CONNECTED)) {
+	        showWifiMapConnectButton(connectButton, R.drawable.wifi_map_connected_text);
+	        passwordView.setText(WIFI_PASSWORD_LABEL + maskWifiPassword(getWifiPassword()));
+	    } else if (status.equalsIgnoreCase(WIFI_STATUS_NEED_CONNECT)) {
+	        showWifiMapConnectButton(connectButton, R.drawable.wifi_connecting_text);
+	        passwordView.setText(WIFI_PASSWORD_LABEL + maskWifiPassword(getWifiPassword()));
+	    }
+	    return true;
+	}
+	
+	private void showWifiMapConnectButton(View connectButton, int backgroundResId) {
+	    connectButton.setVisibility(View.VISIBLE);
+	    ((ImageButton) connectButton).setBackgroundResource(backgroundResId);
 	}
 	
 	/**
